When a group draft is written out, groupId, description, draftToken and meta always appear, even when the draft has no value for them. A fresh draft therefore carries up to four entries that say nothing, although reading a draft already treats a missing one of these as null. Callers should be able to choose output that leaves these four out when they are null. Required fields must always be written, the field order must hold, and such output must read back to the same nulls. Anyone who does not ask for this must get exactly today's output.

The writer in this adapter treats every field alike. For groupId it calls jsonWriter.h0 with the name and then hands the value to nullableStringAdapter, whatever that value is. Description and draftToken follow the same pattern, and meta does it through c8.h_2.b around a c8.t0_2. Nothing asks whether there is a value before the name goes out, so a null still costs an entry in the output.

The reading side is already more relaxed. The comment in case 0 says that groupId, description and draftToken get no check at the end and may stay null, and the groupId local starts out as null. Meta is written through the nullable wrapper, and its reading is unchecked in the same way. So for these four fields an absent entry and a null entry already give the same draft. The writer simply offers no way to use that.

I want this to be a choice, not new behaviour for everyone. GroupDraftAdapter writes drafts with GroupDraftAdapter2.INSTANCE inside an ObjectAdapter, and whatever receives that output may expect all ten names. I therefore leave INSTANCE as it is and put a second ready-made adapter, OMIT_NULLS, next to it. A caller who wants the shorter form passes that one in the same position. It has the same class, so it should fit wherever INSTANCE fits today.

The option lives in a final boolean on the adapter, set by a private constructor. The class has only the implicit public no-argument constructor today, and declaring another one would make that disappear. I declare it explicitly and let it delegate with false, so code that constructs the adapter itself still compiles and still gets the full output. Keeping the boolean constructor private means the two behaviours are chosen by name, and a call site never shows a bare true.

The decision itself is one small method, shouldWrite, which returns true when the value is not null or when omitNulls is off. For INSTANCE the second half is always true, so each of the four conditions passes for any value and the calls run in the same order with the same arguments as now. For OMIT_NULLS only the null test matters. One method is better than repeating the expression four times, because a slip in one copy would be easy to miss.

The condition has to cover the name as well as the value. If only the call to nullableStringAdapter were skipped, the writer would have received h0("draftToken") and then h0("image") with no value between them, which is probably an error or broken output depending on the writer. That is why the name call moves inside the condition in all four places. The nullableStringAdapter local has to stay outside the groupId condition, because description and draftToken use it further down.

Take a draft with groupId null, description "Weekend ride", draftToken null and meta null. Today the writer emits all ten names, three of them only to carry a null. INSTANCE goes on doing exactly that. OMIT_NULLS gives shouldWrite(null) as false for groupId, draftToken and meta, and true for the description, so seven names come out: id, name, description, lastUpdatedAt, location, image and selectedTopics, in that order. Reading this back leaves the three missing fields null, which is what the draft held.

Now take a draft with groupId "g1", an empty description, draftToken "t1" and a meta object. The test is for null and not for emptiness, so the description is still written as an empty string and both adapters emit all ten names. I think that is the right limit. An empty description is a value somebody may have chosen, and dropping it would turn it into null on the way back, so the output would no longer stand for the same draft.

I considered skipping every null in the writer, but the required fields should not take part. The reader demands them, so leaving out a null id or name would only move the failure to whoever reads the output later. Those fields keep their unconditional writes in both adapters. Null entries inside selectedTopics also stay. The list goes through a nullable wrapper per element, and removing an entry would shorten the list and shift the others, which changes the data and does not merely shorten it.

Another route would be to filter the output afterwards, in the caller or in a wrapping writer. That code would have to know which of the ten fields may be missing, and this class is where that knowledge already sits. A general filter could also reach into the nested location or image and remove nulls that their own adapters mean to write. Deciding here limits the effect to the four top-level fields. If meta is present, its adapter writes it as it does now, including any nulls it chooses to emit.

The shorter output depends on the reader staying lenient, and that link is easy to break from a distance. If someone later adds a null check for draftToken, drafts written by OMIT_NULLS would stop reading back. I extend the comment in case 0 to say so, and the class comment tells the author of a new optional field to send it through shouldWrite. The statement there about field order stays true, since omitted fields leave gaps but never change the sequence.

A test should pin down both adapters on the same drafts. With all four optional values null, INSTANCE must emit ten names and OMIT_NULLS six, in the listed order. With all four set, the two outputs must be equal. One case per optional field, with just that one null, would catch a condition attached to the wrong value. An empty description and a null topic should both survive under OMIT_NULLS, and reading its output back should give a draft with the same field values.

@@ -6,6 +6,11 @@
  * go through TypedNodeAdapter, ImageAdapter, DiscountAdapter2 and IdNameAdapter. The writer emits
  * the fields in the same order as RESPONSE_FIELDS, so a new field has to be added to the list, to
  * a new case and to the writer together.
+ *
+ * groupId, description, draftToken and meta are optional. INSTANCE writes them every time, null or
+ * not. OMIT_NULLS leaves out the ones that are null, name included, and keeps the order of the
+ * rest. Both read in exactly the same way. A new optional field also has to go through
+ * shouldWrite, or OMIT_NULLS will still write it when it is null.
  */
 package app.graphql.adapters;
 
@@ -27,6 +32,32 @@
      * 9. Reordering the list without renumbering the switch puts values into the wrong locals.
      */
     public static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf(new String[]{"groupId", "id", "name", "description", "lastUpdatedAt", "location", "draftToken", "image", "meta", "selectedTopics"});
+
+    /**
+     * Reads like INSTANCE but writes groupId, description, draftToken and meta only when they are
+     * not null. The reader leaves a field it never meets at null, so a draft written without them
+     * reads back with the same nulls.
+     */
+    public static final GroupDraftAdapter2 OMIT_NULLS = new GroupDraftAdapter2(true);
+
+    private final boolean omitNulls;
+
+    public GroupDraftAdapter2() {
+        this(false);
+    }
+
+    private GroupDraftAdapter2(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    /**
+     * Tells whether an optional field goes into the output. The answer covers the field name as
+     * well as the value, because a name must not be written without a value after it. Required
+     * fields never ask, since the reader rejects a draft without them.
+     */
+    private boolean shouldWrite(Object value) {
+        return value != null || !omitNulls;
+    }
 
     @Override
     public Object a(g8.d_2 reader, c8.d0_2 customZalreNix) {
@@ -48,6 +79,10 @@
                 case 0:
                     // Fields read through c8.h_2.i (groupId, description, draftToken) get no check
                     // at the end and may stay null. Fields read through c8.h_2.a are required.
+                    // OMIT_NULLS relies on the missing check, here and for meta: it leaves these
+                    // fields out when they are null, and a field that never arrives keeps the null
+                    // its local starts with. If one of them becomes required, the writer must stop
+                    // asking shouldWrite for it.
                     groupId = (String) c8.h_2.i.a(reader, customZalreNix);
                     break;
                 case 1:
@@ -122,16 +157,22 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         Intrinsics.checkNotNullParameter(GroupDraft, "value");
-        jsonWriter.h0("groupId");
         c8.s0_2 nullableStringAdapter = c8.h_2.i;
-        nullableStringAdapter.b(jsonWriter, customZalreNix, GroupDraft.groupId);
+        // The optional fields ask shouldWrite before their name goes out. With INSTANCE the answer
+        // is always yes. An empty string is not null, so it is written either way.
+        if (shouldWrite(GroupDraft.groupId)) {
+            jsonWriter.h0("groupId");
+            nullableStringAdapter.b(jsonWriter, customZalreNix, GroupDraft.groupId);
+        }
         jsonWriter.h0("id");
         c8.f_2 nonNullAdapter = c8.h_2.a;
         nonNullAdapter.b(jsonWriter, customZalreNix, GroupDraft.id);
         jsonWriter.h0("name");
         nonNullAdapter.b(jsonWriter, customZalreNix, GroupDraft.name);
-        jsonWriter.h0("description");
-        nullableStringAdapter.b(jsonWriter, customZalreNix, GroupDraft.description);
+        if (shouldWrite(GroupDraft.description)) {
+            jsonWriter.h0("description");
+            nullableStringAdapter.b(jsonWriter, customZalreNix, GroupDraft.description);
+        }
         jsonWriter.h0("lastUpdatedAt");
         customZalreNix.e(ZonedDateTimeType.adapter.getType()).b(jsonWriter, customZalreNix, GroupDraft.lastUpdatedAt);
         jsonWriter.h0("location");
@@ -154,8 +195,10 @@
             locationAdapter.b(jsonWriter, customZalreNix, GroupDraft.location);
             jsonWriter.i();
         }
-        jsonWriter.h0("draftToken");
-        nullableStringAdapter.b(jsonWriter, customZalreNix, GroupDraft.draftToken);
+        if (shouldWrite(GroupDraft.draftToken)) {
+            jsonWriter.h0("draftToken");
+            nullableStringAdapter.b(jsonWriter, customZalreNix, GroupDraft.draftToken);
+        }
         jsonWriter.h0("image");
         c8.a_2 group_image = ImageAdapter.INSTANCE;
         // image is written directly between e() and i(), with no writer-type check, unlike
@@ -163,9 +206,13 @@
         jsonWriter.e();
         group_image.b(jsonWriter, customZalreNix, GroupDraft.image);
         jsonWriter.i();
-        jsonWriter.h0("meta");
-        DiscountAdapter2 group_meta = DiscountAdapter2.INSTANCE;
-        c8.h_2.b(new c8.t0_2(group_meta, false)).b(jsonWriter, customZalreNix, GroupDraft.meta);
+        // Only a null meta as a whole is left out. Nulls inside it are up to DiscountAdapter2, and
+        // null entries in selectedTopics below are kept so that the list does not change.
+        if (shouldWrite(GroupDraft.meta)) {
+            jsonWriter.h0("meta");
+            DiscountAdapter2 group_meta = DiscountAdapter2.INSTANCE;
+            c8.h_2.b(new c8.t0_2(group_meta, false)).b(jsonWriter, customZalreNix, GroupDraft.meta);
+        }
         jsonWriter.h0("selectedTopics");
         IdNameAdapter selectedTopicsAdapter = IdNameAdapter.INSTANCE;
         c8.a_2 nullable = c8.h_2.b(new c8.t0_2(selectedTopicsAdapter, false));
